Players currently have no way to turn analytics off. The tracker always starts enabled, and nothing ever switches it off, so every page view and game event is sent no matter what the player wants. A settings screen needs a way to switch tracking off and back on. The player's choice must survive restarts, and while tracking is off no hits should be sent at all. Existing calls that record page views and events must keep working unchanged. With tracking on, they should behave exactly as they do today.

The tracker is a lazily built singleton. Its constructor sets `enabled = true` and then never touches the field again, and its own comment says so: enabled starts true and nothing in the class sets it false. Both `trackPageView` and the two `trackEvent` overloads already wrap their work in `if (enabled)`. So the gate for an opt-out exists, but no code path can ever close it. That is the gap. The flag is dead in practice, and a player who does not want to be tracked has no choice.

Three things are wanted. First, a public way to flip the flag. Second, a way for a settings screen to read the current state so it can draw a toggle. Third, persistence, because the singleton is rebuilt on every process start and would otherwise fall back to true each launch. I plan a `setEnabled(boolean)` / `isEnabled()` pair. Behind it sits a small private helper that opens a private shared-preferences file under the application, not under the stored activity.

I use the application because `getInstance` keeps the first activity it ever sees and ignores the ones passed later. Callers hand it the scene manager or `getSmgr()`, probably the same long-lived activity. Even so, asking the application for preferences avoids depending on that. The constructor already reaches for `activity.getApplication()` to build the tracker, so the helper follows the same path.

In the constructor, `enabled` becomes `getPreferences().getBoolean(PREF_ENABLED, true)`. A default of true keeps today's behaviour for every install where the player has never made a choice.

I also want the library-level opt-out to follow the flag. Today `GoogleAnalytics.getInstance(...)` is called inline just to create the tracker. I pull it into a local so the same instance gets `setAppOptOut(!enabled)` before `newTracker` is called. Our own `if (enabled)` checks stop new hits at our door. The library flag additionally covers anything the library itself would dispatch, such as hits queued before the switch, and it makes the intent explicit to the SDK. On a fresh install, `setAppOptOut(false)` is set where today it is never touched. The library's default is probably already false, so nothing observable changes there.

I considered a simpler alternative the code seems to suggest: let callers pass a flag into `getInstance`, or make `enabled` settable without storing it. I reject both. The first would ripple into every caller and still ignore the value after the first call, because the singleton is built once. The second would forget the choice on the next launch, which is not what a privacy toggle promises.

`setEnabled` sets the field first, so tracking stops immediately even if the preference write or the library call fails. Only after that does it write the preference with `commit()` and update the library opt-out. Those two steps sit inside the same try/catch with `LogUtil.e(e.toString())` that the tracking methods use, because the class's contract is that analytics failures never reach callers. A short `LogUtil.i` line records the new state, in the same style as the page-view log.

Take the call that the gameplay scene makes when it reports the version, `trackEvent("Menu", "Version", "Full-Ads")`. Today it always enters the `if (enabled)` branch, fetches `mTrackers.get(TrackerName.APP_TRACKER)` and sends an event built from "Menu" and "Version". After the player calls `setEnabled(false)`, the same call skips the branch and nothing reaches the tracker. On the next launch the constructor reads false from the preference and the same holds, with `setAppOptOut(true)` also set on the library. On an install where `setEnabled` was never called, `getBoolean` returns the default true and the event goes out exactly as now.

A page view behaves the same way. `trackPageView("MainMenu")` with tracking on still logs, sets the screen name and sends a screen view. With tracking off it does nothing, so the screen name on the tracker stays whatever the last enabled page view left. If the player switches tracking back on, the next page view overwrites it before sending, but any event sent before that page view still goes out with the stale screen name.

The empty `start`, `end`, `incrementActivityCount` and `decrementActivityCount` methods do not need to change. They send nothing, and the scenes call them regardless of the flag. The public constants and the existing method signatures stay as they are, so every current call compiles and does what it does now while tracking is on. The new preference file and key are local to this app, and no server reads them. The property id and the hits themselves are untouched.

Some comments become false and need mending. The class header has to say that hits are sent only while tracking is enabled, and that the choice persists. The constructor comment's claim that nothing sets `enabled` false has to go, replaced by a description of where the value comes from. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

A test should pin down four things. A fresh install yields `isEnabled()` true. After `setEnabled(false)`, `trackEvent` and `trackPageView` never reach the tracker's `send`. After resetting the static singleton and building a new instance, the false choice is read back. `setEnabled(true)` restores sending. The test base probably mocks this class already, so the tests will likely need to construct a real instance against a mocked application, or reset the `singletonTracker` field between cases.

@@ -1,13 +1,17 @@
 /*
  * Wraps one Google Analytics tracker behind a lazily created singleton. The first getInstance call
  * builds the tracker from the given activity's application, and later calls return that same
- * instance whatever activity they pass. trackPageView and trackEvent send hits through the tracker
- * stored under APP_TRACKER, logging and swallowing any Exception so analytics failures do not
- * propagate to callers.
+ * instance whatever activity they pass. While tracking is enabled, trackPageView and trackEvent
+ * send hits through the tracker stored under APP_TRACKER, logging and swallowing any Exception so
+ * analytics failures do not propagate to callers. The player can switch tracking off with
+ * setEnabled; the choice is kept in the application's preferences and read back on the next
+ * launch, and while it is off no hits are sent.
  */
 package com.lordalin.greedyspiders2.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,6 +25,12 @@
 	private static AnalyticsTracker singletonTracker;
 	private boolean enabled;
 	private static final String PROPERTY_ID = "UA-00000000-0";
+
+	/**
+	 * Preferences file and key under which the player's analytics choice is kept between launches
+	 */
+	private static final String PREFS_NAME = "AnalyticsTrackerPrefs";
+	private static final String PREF_ENABLED = "analyticsEnabled";
 
 	public static final String CATEGORY_SCENARIOS = "Scenarios";
 	public static final String CATEGORY_LEVELS = "Levels";
@@ -47,15 +57,19 @@
 	public enum TrackerName {APP_TRACKER}
 	
 	/**
-	 * Advertising ID collection is switched on before the tracker is stored; enabled starts true
-	 * here and nothing in this class sets it false.
+	 * Advertising ID collection is switched on before the tracker is stored. Whether tracking is
+	 * enabled is read from the saved preference, defaulting to true when the player has never
+	 * chosen, and the library-wide opt-out flag is set to match it.
 	 */
 	private AnalyticsTracker(final Activity ctx) {
 		activity = ctx;
 
-		enabled = true;
+		enabled = getPreferences().getBoolean(PREF_ENABLED, true);
 
-		Tracker t = GoogleAnalytics.getInstance(activity.getApplication()).newTracker(PROPERTY_ID);
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity.getApplication());
+		analytics.setAppOptOut(!enabled);
+
+		Tracker t = analytics.newTracker(PROPERTY_ID);
 		t.enableAdvertisingIdCollection(true);
 		mTrackers.put(TrackerName.APP_TRACKER, t);
 	}
@@ -66,6 +80,33 @@
 		}
 
 		return singletonTracker;
+	}
+
+	/**
+	 * Switches analytics on or off for this and later launches. While switched off, page views
+	 * and events are dropped before they reach the tracker and the library is told to opt the
+	 * app out. The flag changes at once even if saving the choice fails.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		try {
+			getPreferences().edit().putBoolean(PREF_ENABLED, enabled).commit();
+			GoogleAnalytics.getInstance(activity.getApplication()).setAppOptOut(!enabled);
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		}
+		LogUtil.i("AnalyticsTracker enabled: " + enabled);
+	}
+
+	/**
+	 * @return true when page views and events are currently being sent
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/***************************************************************/
